The login dialog is hard to diagnose from the log. If no confirm handler has been set, tapping confirm does nothing and leaves no trace, and button taps and back-key cancels are not recorded either. Make these events visible in the log so that a login that goes nowhere can be traced, but never log the user name or password. What handlers receive must not change.

The default `confirmFun` has an empty body. If a caller forgets to assign a handler, or assigns it too late, a tap on confirm runs that empty lambda, the dialog stays open, and the user sees a button that seems dead. The comment on the cancel default says that it at least logs, so the two handlers are inconsistent, and the silent one is the one that matters more. I know that the scan activity creates the dialog with a plain `LogInDialog()`, so nothing at construction forces a handler to be supplied.

The click listeners have a similar gap. Confirm passes both texts straight to `confirmFun`, and cancel goes straight to `cancelFun`, without a record of either tap. When a login fails, the log cannot show whether confirm was tapped at all, or whether a field was blank at the time. `onCancel` clears both fields silently as well. According to its comment it runs for the back key but not for `dismiss()`, so a log line there separates a back-key cancel from a tap on the cancel button.

I make the default handler log a warning, because reaching it is almost certainly a wiring mistake, while the taps and `onCancel` are normal events and get debug level. I could require the handler in the constructor instead, but that would break the no-argument construction callers use, and it would go beyond diagnostics. Closing the dialog from the default would also change behaviour, so the new default still only returns. Its comment has to change too, since "does nothing" is no longer accurate.

The confirm line must not contain what was typed, so I log only whether each field is empty. To do that I read the two texts into locals first and pass those same strings to `confirmFun`, so the logged state and the submitted values come from a single read. Take the user name "admin" with a blank password and no handler assigned. Today the default receives "admin" and "" and nothing else happens. With the change, the log gets "confirm clicked, user name empty: false, password empty: true", followed by the warning "empty confirm called, no login handler is set". With a real handler assigned, only the first message appears and the handler still receives "admin" and "".

Each tap message is written before its handler is invoked, so the record survives even if the handler throws. A test should plant a recording Timber tree and check three things: confirming with the default handler yields one warning, an assigned handler gets the exact typed strings and produces no warning, and no recorded message contains either typed value. It should also check that `onCancel` logs once and still leaves both fields empty.

@@ -37,8 +37,12 @@
      * When true, the next eye tap unmasks the password; it flips after every tap.
      */
     private var isShowPassword = true
-    // Does nothing until a caller sets its own handler
-    var confirmFun: (name: String, password: String) -> Unit = { name, password ->
+    /**
+     * The default only logs a warning, so confirming without a caller-supplied handler submits
+     * nothing and leaves the dialog open.
+     */
+    var confirmFun: (name: String, password: String) -> Unit = { _, _ ->
+        Timber.tag("IOBOX").w("empty confirm called, no login handler is set")
     }
     /**
      * The default only logs, so cancelling without a caller-supplied handler just closes the
@@ -88,13 +92,19 @@
             Selection.setSelection(text as Spannable, text.length)
         }
         confirmButton.setOnClickListener {
+            val name = userName.text.toString()
+            val password = passWord.text.toString()
+            // Logs only whether each field is empty, never what was typed.
+            Timber.tag("IOBOX").d(
+                "confirm clicked, user name empty: %b, password empty: %b",
+                name.isEmpty(),
+                password.isEmpty()
+            )
             // The dialog stays open here, so closing it after a login is up to confirmFun.
-            confirmFun.invoke(
-                userName.text.toString(),
-                passWord.text.toString()
-            )
+            confirmFun.invoke(name, password)
         }
         cancelButton.setOnClickListener {
+            Timber.tag("IOBOX").d("cancel button clicked")
             cancelFun.invoke()
             dismiss()
         }
@@ -109,6 +119,8 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The cancel button logs its own line, so this one points to the back key or similar.
+        Timber.tag("IOBOX").d("onCancel called, clearing typed text")
         userName.setText("")
         passWord.setText("")
     }
